The sign-out prompt in account settings keeps working after it is gone. If its Sign out action runs twice, for example from a quick double tap, logout is requested twice. If it runs after the prompt was cancelled or dismissed, the user is still signed out. An action left over from an earlier prompt can also close a newer one.

Each prompt should accept a single answer. Once it has been answered, dismissed or replaced, its actions should have no effect. Confirming a prompt that is still open must behave as it does now, clearing the prompt before requesting logout.

Selecting logout stores a PromptData in state.logoutPrompt, and that prompt carries two PromptAction lambdas. Cancel sends OnDismissAlert. Sign out sends OnDismissAlert and then calls logoutHandler.logout with LogoutServiceType.AREAX and LogoutReason.MANUAL. Neither lambda checks whether the prompt it belongs to is still the one in state. Clearing logoutPrompt removes the prompt from the state, but it does nothing to a lambda that the UI has already picked up.

That gap matters because a tap and the next recomposition are separate steps. Two quick taps on the destructive button can probably both reach the old lambda before the dialog leaves the screen. OnDismissAlert is safe to repeat, since it only sets logoutPrompt to null again, but the logout call beside it has no such protection here. LogoutHandler may tolerate a second request, but that would have to be checked, and this class should not depend on it. Signing out after a cancel is worse, because the user has just declined.

I want every prompt to have an identity that its actions can compare against the current situation. A private integer, promptGeneration, is enough for that. Selecting logout increments it and the new actions capture the result. Handling OnDismissAlert increments it as well. An action is therefore valid only while its captured generation equals promptGeneration, which is exactly the time during which its own prompt is open. The counter can be a plain property rather than Compose state, because nothing is drawn from it.

The most obvious alternative is to ignore an action when state.logoutPrompt is null. That handles the double tap and the late confirmation, but it fails when a second prompt has replaced the first: the state is not null, so an old action would pass the check and act on the new prompt. Comparing the PromptData instance itself would be precise, but the actions are built inside the constructor call of that same instance, so the prompt would have to refer to itself before it exists. Disabling the button in the UI would leave the lambdas just as unsafe for any other caller.

Take a double tap on the first prompt. Today the first tap clears logoutPrompt and calls logout, and the second tap clears a null prompt and calls logout again, so the handler receives two requests. With the counter, selection moves promptGeneration from 0 to 1 and the actions capture 1. The first tap finds 1 equal to 1, the dismissal moves the counter to 2, and logout is called. The second tap compares 1 with 2 and stops, so the handler receives one request.

Now take two selections in a row, followed by the Cancel action of the first prompt. Today that action sets logoutPrompt to null and closes the second prompt, which it does not belong to. With the counter, the first prompt's actions hold 1, the second prompt's actions hold 2, and promptGeneration is 2. The old Cancel is ignored and the second prompt stays open, while its own Cancel still closes it.

Both actions need the same check, so it belongs in one private helper, answerPrompt, which returns whether the answer was accepted. When it accepts, it sends OnDismissAlert, so clearing the state and retiring the actions stay in a single place. The logout call remains directly in the destructive action, guarded by that result. The existing order also survives: the prompt is cleared before logout is requested. The constructor and the events do not change, so AccountSettingsScreen can keep sending OnLogoutSelected and OnDismissAlert as it does now.

One interaction deserves a check before this is merged. AccountSettingsScreen passes an onDismiss callback that sends OnDismissAlert. If the dialog invokes that callback before it runs the chosen action, the prompt is already retired and a genuine confirmation is ignored. The actions dismiss the prompt themselves, so the dialog probably has no reason to do that, but the order should be confirmed. Calling onDismiss after the action is harmless. The counter has no synchronisation, which is fine as long as events and prompt actions arrive on the main thread, as UI callbacks normally do.

Tests should hold on to a prompt and call its actions directly, without going through the UI. Running Sign out twice should give exactly one logout with AREAX and MANUAL, and logoutPrompt should already be null when that call happens. Running Sign out after Cancel, or after OnDismissAlert, should give none. After a second selection, the first prompt's actions should leave the second prompt in place, and the second prompt's Sign out should still work. Selecting again after a cancel should also produce a prompt that can be confirmed.

@@ -2,7 +2,8 @@
  * Holds the account settings state and turns screen events into new states. OnLogoutSelected
  * builds a sign-out prompt with Cancel and Sign out actions, and OnDismissAlert clears it.
  * Confirming sign-out clears the prompt first, then asks LogoutHandler to log out with type AREAX
- * and reason MANUAL.
+ * and reason MANUAL. A prompt accepts one answer: once it is answered, dismissed or replaced, its
+ * actions do nothing.
  */
 package com.fenlerel.settings_presentation.account
 
@@ -33,13 +34,22 @@
     var state by mutableStateOf(AccountSettingsState())
         private set
 
+    /**
+     * Moves on whenever a prompt is shown or dismissed. The actions of a prompt remember the value
+     * they were built with, so they are valid only while that prompt is the open one. Nothing is
+     * drawn from it, so it is not Compose state.
+     */
+    private var promptGeneration = 0
+
     fun onEvent(event: AccountSettingsEvent) {
         when (event) {
             is AccountSettingsEvent.OnLogoutSelected -> {
                 // Each selection replaces any existing prompt with a fresh one, so selecting twice
-                // still shows a single prompt. Both actions route through OnDismissAlert. The
-                // destructive one clears the prompt before calling logout, so the dialog state is
-                // already gone when the logout request is made.
+                // still shows a single prompt, and the actions of the replaced one stop working.
+                // Both actions route through answerPrompt. The destructive one clears the prompt
+                // before calling logout, so the dialog state is already gone when the logout
+                // request is made.
+                val generation = ++promptGeneration
                 state = state.copy(
                     logoutPrompt = PromptData(
                         title = UIText.StringResource(R.string.sign_out),
@@ -47,17 +57,18 @@
                         actions = listOf(
                             PromptAction(
                                 title = UIText.StringResource(R.string.cancel),
-                                action = { onEvent(AccountSettingsEvent.OnDismissAlert) },
+                                action = { answerPrompt(generation) },
                                 type = PromptActionType.DISMISS
                             ),
                             PromptAction(
                                 title = UIText.StringResource(R.string.sign_out),
                                 action = {
-                                    onEvent(AccountSettingsEvent.OnDismissAlert)
-                                    logoutHandler.logout(
-                                        type = LogoutServiceType.AREAX,
-                                        reason = LogoutReason.MANUAL
-                                    )
+                                    if (answerPrompt(generation)) {
+                                        logoutHandler.logout(
+                                            type = LogoutServiceType.AREAX,
+                                            reason = LogoutReason.MANUAL
+                                        )
+                                    }
                                 },
                                 type = PromptActionType.DESTRUCTIVE
                             )
@@ -67,7 +78,9 @@
             }
             is AccountSettingsEvent.OnDismissAlert -> {
                 // Dismissing when no prompt is shown leaves logoutPrompt null, so the event is
-                // harmless to repeat.
+                // harmless to repeat. Moving the generation on retires the actions of the
+                // dismissed prompt, in case one of them is still invoked late.
+                promptGeneration++
                 state = state.copy(
                     logoutPrompt = null
                 )
@@ -75,4 +88,14 @@
         }
     }
 
+    /**
+     * Clears the prompt on behalf of an action built with [generation] and returns true. Returns
+     * false and changes nothing when that prompt was already answered, dismissed or replaced.
+     */
+    private fun answerPrompt(generation: Int): Boolean {
+        if (generation != promptGeneration) return false
+        onEvent(AccountSettingsEvent.OnDismissAlert)
+        return true
+    }
+
 }
